The loading skeletons do not read as one surface. Every placeholder animates alone and measures its gradient from its own left edge, so neighbouring boxes light up at unrelated screen positions, and on anything wider than 1500 px the right-hand side never lights up. On the detail skeleton, placeholders often disappear into the identically coloured background behind them. All four skeletons should show a single highlight crossing the full width in step, fully leaving before it restarts, and detail placeholders should always stand out, with a darker background there. Placeholders used outside these skeletons must look as they do today.

A skeleton screen works when the eye takes it as one sheet with a single light moving across it. The present code cannot give that impression, because ShimmerBox fills itself with shimmerBrush, and that brush is both animated and positioned privately by each box. The header comment says as much: no animation state is shared, and offsets are measured in the box's own pixel space.

The arithmetic makes the effect concrete. The brush draws a 500 px band that ends at translateAnim. At 750 the band covers 250 to 750 and peaks at 500, counted from the left edge of whichever box is drawing. A hero starting at screen position 0 therefore peaks at 500 on screen, while a card whose left edge sits at 400 peaks at 900. A narrow card further along peaks outside its own bounds and shows nothing. What the user sees is a set of separate flashes.

The second problem is reach. translateAnim never exceeds 1500, so a pixel beyond 1500 in a wide box is always plain ShimmerBase. A full-width hero on a 1920 px display has 420 px on its right that never light up. The highlight itself gets no further than 1250, the centre of the last band, and the restart then cuts it off while it is still on the hero.

The third problem is in DetailScreenShimmer, where a full-size shimmer sits behind the skeleton column and both use the same two colours. Take a box 160 px wide whose left edge is at 96 px, with translateAnim at 900. The band runs from 400 to 900 in each one's own space, so the box is entirely ShimmerBase, and so is the background under it, which spans 96 to 256. The box cannot be seen. It only shows at moments when the two gradients happen to disagree.

That third point matters more once the sweep is shared. If the box and the background agree on where the band is and also on the colours, they match at every pixel all the time, and the detail skeleton vanishes for good. Synchronising the sweep without separating the colours would turn an intermittent fault into a permanent one, so the two have to be done together.

For the sweep itself, I want one progress value per skeleton, running from 0 to 1, and a position that each placeholder derives from where it sits in the root layout. A private ShimmerSurface owns the infinite transition and offers its State through a composition local. Each placeholder records its left edge and the root's width when it is positioned, then computes the end of the band in its own coordinates as progress times the root width plus the band width, minus its left edge.

With a 1920 px root and progress 0.5, the band end is 1210 in root space, so the band covers 710 to 1210 and peaks at 960, the middle of the screen. A box at 400 gets 810 as its local end and peaks at 560 locally, which is again 960 on screen. At progress 0.8 the band covers 1436 to 1936, so the part of the hero that stays dark today is lit. At 0 the band ends exactly at the left edge, and at 1 it starts exactly at the right edge, so the restart happens while nothing is lit.

Simply raising the 1500 limit in shimmerBrush would be a smaller step, but it only helps reach. The boxes would still measure from their own edges, and any fixed number is wrong for some width. Drawing one gradient over the whole skeleton with a blend mode would align everything, yet it would need an offscreen layer and would make it harder to give the detail background its own colours. Working from root positions leaves the layout tree alone, since ShimmerSurface adds no layout node of its own.

I take the root's width rather than the skeleton's own. If a skeleton sits beside something like a navigation rail, the band spends a short part of each pass behind the rail, which is harmless. Measuring the skeleton itself would need a wrapper layout and a second set of coordinates for very little gain.

On the detail screen I darken the background instead of lightening the skeleton. Only one element has to change that way, and the placeholders keep the colours they have on the other screens. The backdrop goes from 10101C at rest to 1A1A2E at its peak, against 1A1A2E and 2A2A4A for the boxes. Because both follow the same band, any given column of pixels compares rest with rest or peak with peak, so the box is lighter in every phase. The background fills its space directly with the new modifier, which avoids a new parameter on the public ShimmerBox.

ShimmerBox and shimmerBrush are both public, and other screens may be using either one alone. With no surface around it, the local is null and the fill falls back to shimmerBrush, which still gives the same three colours and the same offsets. The gradient construction moves into one helper that both paths call, so the width of the band and the order of its stops cannot drift apart.

There are a few timing details to respect. Before a box has been positioned, its left edge and root width are both 0, which only draws a band near its own left edge until the real values arrive. Cards in the LazyRow move when it scrolls, and the positioning callback follows them, so the band stays fixed to the screen while the cards slide beneath it. A card that scrolls into view picks up the progress already running and no longer starts a sweep of its own. Progress is read while drawing, so advancing it redraws the boxes without recomposing them.

One visible consequence is pace. A pass takes 1200 ms whatever the width, so the band covers 2420 px on a 1920 px root, roughly 2 px per ms, and 1580 px on a 1080 px root, roughly 1.3. I accept that, because a constant rhythm across devices seems better for a loading state than a constant pixel speed. The four skeleton functions keep their names and take no arguments, so wrapping their bodies asks nothing of whoever calls them. The comments that describe a separate animation for every box have to be corrected along with the code.

The part most worth pinning in a test is the position arithmetic, so I keep it in a small internal function with no Compose state. A test should check that two different left edges give the same on-screen band end, that progress 0 puts the end at the root's left edge, and that progress 1 puts the start at its right edge. A screenshot check of the detail skeleton with the clock held at a few points would confirm that its boxes remain distinct from the backdrop, and a ShimmerBox rendered alone would confirm the fallback.

@@ -1,10 +1,12 @@
 /*
  * Draws animated placeholder skeletons that stand in for the home, library, library grid and
- * detail layouts while they load. Every placeholder is built from ShimmerBox, which sizes a
- * rectangle, clips it and fills it with the moving gradient from shimmerBrush. ShimmerRow groups
- * such boxes under an optional title bar in a horizontal list. No animation state is shared: each
- * ShimmerBox calls shimmerBrush itself, so each box owns its own infinite transition. Gradient
- * offsets are measured in that box's own pixel space.
+ * detail layouts while they load. Placeholders are built from ShimmerBox, which sizes a rectangle,
+ * clips it and fills it with a moving gradient. ShimmerRow groups such boxes under an optional
+ * title bar in a horizontal list. Each skeleton is wrapped in ShimmerSurface, which owns the one
+ * infinite transition its placeholders share. They place the gradient by their position in the
+ * root layout, so a single band appears to cross the whole skeleton. A ShimmerBox used outside a
+ * ShimmerSurface falls back to shimmerBrush, with its own transition and with offsets measured in
+ * that box's own pixel space.
  */
 package com.galtato.app.components
 
@@ -30,13 +32,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 
 // ── Shimmer colors ──────────────────────────────────────────────────────────
@@ -70,12 +82,78 @@
     // The gradient spans a 500 px horizontal band ending at translateAnim, with the highlight at
     // its centre. For example, at 750 the band runs from 250 to 750 px and peaks at 500. Both y
     // values are 0, so the bands are vertical stripes. Because translateAnim never exceeds 1500,
-    // pixels further right than 1500 only ever show ShimmerBase.
-    return Brush.linearGradient(
-        colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase),
-        start = Offset(translateAnim - 500f, 0f),
-        end = Offset(translateAnim, 0f),
+    // pixels further right than 1500 only ever show ShimmerBase. Skeletons avoid that limit by
+    // sweeping the full root width, see shimmerBackground.
+    return shimmerBandBrush(translateAnim, ShimmerBase, ShimmerHighlight)
+}
+
+// ── Shared shimmer band ─────────────────────────────────────────────────────
+
+/** Width in px of the moving band, from one base stop to the other. */
+private const val ShimmerBandWidth = 500f
+
+/**
+ * Darker pair for a shimmer that lies behind other placeholders. Both follow the same band, so
+ * with equal colors the placeholders would blend into the backdrop at every pixel.
+ */
+private val BackdropBase = Color(0xFF10101C)
+private val BackdropHighlight = Color(0xFF1A1A2E)
+
+/** Sweep progress from 0 to 1 of the enclosing ShimmerSurface, or null outside of one. */
+private val LocalShimmerProgress = staticCompositionLocalOf<State<Float>?> { null }
+
+@Composable
+private fun ShimmerSurface(content: @Composable () -> Unit) {
+    // Only the State is handed down. Its value is read while drawing, so a new frame redraws the
+    // placeholders without recomposing them.
+    val transition = rememberInfiniteTransition(label = "shimmerSurface")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "shimmerProgress",
     )
+    CompositionLocalProvider(LocalShimmerProgress provides progress, content = content)
+}
+
+/**
+ * Right end of the band in the pixel space of a box whose left edge is at [left] in the root. At
+ * progress 0 the band ends at the root's left edge and at 1 it starts at the right edge, so the
+ * jump back to 0 happens while the band is out of sight.
+ */
+internal fun shimmerBandEnd(progress: Float, rootWidth: Int, left: Float): Float =
+    progress * (rootWidth + ShimmerBandWidth) - left
+
+private fun shimmerBandBrush(bandEnd: Float, base: Color, highlight: Color): Brush =
+    Brush.linearGradient(
+        colors = listOf(base, highlight, base),
+        start = Offset(bandEnd - ShimmerBandWidth, 0f),
+        end = Offset(bandEnd, 0f),
+    )
+
+/**
+ * Fills the element with its slice of the band shared through ShimmerSurface. Outside a surface
+ * there is no shared band, so the standalone shimmerBrush with its fixed colors is used instead.
+ */
+@Composable
+private fun Modifier.shimmerBackground(base: Color, highlight: Color): Modifier {
+    val progress = LocalShimmerProgress.current ?: return background(shimmerBrush())
+    var left by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0) }
+    // The callback runs again whenever the element moves, so cards in a scrolling row slide under
+    // a band that stays fixed to the screen.
+    return this
+        .onGloballyPositioned { coordinates ->
+            left = coordinates.positionInRoot().x
+            rootWidth = coordinates.findRootCoordinates().size.width
+        }
+        .drawBehind {
+            val bandEnd = shimmerBandEnd(progress.value, rootWidth, left)
+            drawRect(brush = shimmerBandBrush(bandEnd, base, highlight))
+        }
 }
 
 // ── Base shimmer box ────────────────────────────────────────────────────────
@@ -96,14 +174,14 @@
             .width(width)
             .height(height)
             .clip(shape)
-            .background(shimmerBrush()),
+            .shimmerBackground(ShimmerBase, ShimmerHighlight),
     )
 }
 
 // ── Home screen shimmer ─────────────────────────────────────────────────────
 
 @Composable
-fun HomeScreenShimmer() {
+fun HomeScreenShimmer() = ShimmerSurface {
     // Stacks a full-width 400 dp hero with square corners above one row of landscape cards and two
     // rows of poster cards, all 32 dp apart.
     Column(
@@ -147,7 +225,7 @@
 // ── Library screen shimmer ──────────────────────────────────────────────────
 
 @Composable
-fun LibraryScreenShimmer() {
+fun LibraryScreenShimmer() = ShimmerSurface {
     // Same layout as HomeScreenShimmer without the landscape row: the hero, then two poster rows.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -181,10 +259,10 @@
 // ── Library grid shimmer ────────────────────────────────────────────────────
 
 @Composable
-fun LibraryGridShimmer() {
+fun LibraryGridShimmer() = ShimmerSurface {
     // The grid is a fixed 4 by 6 set of 24 poster boxes built from plain Row and Column, not lazy
-    // lists, so every box is composed and runs its own animation. One row is 6 × 120 + 5 × 16 =
-    // 800 dp wide, plus 48 dp of padding on each side.
+    // lists, so every box is composed, and all of them follow the surface's one animation. One row
+    // is 6 × 120 + 5 × 16 = 800 dp wide, plus 48 dp of padding on each side.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -209,19 +287,19 @@
 // ── Detail screen shimmer ───────────────────────────────────────────────────
 
 @Composable
-fun DetailScreenShimmer() {
+fun DetailScreenShimmer() = ShimmerSurface {
     // Later children of a Box draw over earlier ones, so the full-size background shimmer must
     // come first for the detail skeleton to sit on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Hero background shimmer
-        ShimmerBox(
-            width = androidx.compose.ui.unit.Dp.Unspecified,
-            height = androidx.compose.ui.unit.Dp.Unspecified,
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(0.dp),
+        // Hero background shimmer, in the darker backdrop colors so that the skeleton on top stays
+        // visible in every phase of the sweep they share.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmerBackground(BackdropBase, BackdropHighlight),
         )
 
         // The column is pinned to the bottom-left. Its 300 dp end padding and 80 dp bottom padding
@@ -324,7 +402,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // count fixes the number of cards. The LazyRow composes only the cards in view, so
-            // off-screen placeholders start their own shimmer only once scrolled in. With a count
+            // off-screen placeholders join the shared sweep only once scrolled in. With a count
             // of 0, only the title is drawn.
             items(count) {
                 ShimmerBox(width = cardWidth, height = cardHeight)
